The reward video wrapper keeps one listener and overwrites it on every show, so a second show request while a video is still open sends the first play's reward and close to the second caller. The first caller may never hear that its reward was earned. Nothing stops that second show either. The close callback that carries a Boolean is also ignored, so if a play ends only through it, the flag that holds back full-screen videos stays set and the caller never sees the close.

Each play should report only to the listener it was shown with, and only one play should be open at a time. A show request during an open play should fail at once through onAdShowFailed. isReady should be false while a play is open. Either close callback should end the play, and the listener should get onAdClose exactly once.

Today showReward stores the listener it gets in the single field mRewardProxyListener and then calls MetaAdApi.get().showVideoAd on the fixed slot 999000000. It passes an anonymous IVideoIAdCallback that reads the field at the moment each callback arrives. The field's own comment admits the cost: callbacks from an earlier play go to the newest listener. isReady returns true unconditionally, so a caller has no way to tell that a video is already up. Nothing in showReward refuses a second request either.

Take two calls, A and B, where B comes in while A's video is on screen. Under the present lines the field is set to B's listener, and a second showVideoAd call goes out. When A's video then fires onAdReward and onAdClose, both reach B's listener, and A's listener hears nothing after onAdShow. A is the caller that actually watched the video. Worse, A's onAdClose sets LBusinessAd.isPlayReward to false even though B's play may still be about to show. That releases the full-screen videos in the middle of a reward. The flag is one static boolean, so two overlapping plays cannot both be tracked by it anyway.

The second gap is onAdClose(Boolean). It is empty, and its comment says only the no-argument variant clears the flag and reaches the listener. If the SDK ends a play through that variant alone, isPlayReward stays true and the caller never gets onAdClose. The full-screen videos would then stay held back for the rest of the session. I cannot rely on the SDK always firing the no-argument form, so both forms should end the play. If both arrive for the same play, the listener must still see one close.

I want the callback object itself to own the play. Each showReward builds a fresh callback that captures the listener it was given in a final local and relays everything to that listener only. The callback carries its own mEnded flag and a small endPlay method. That method returns false if the play has already ended; otherwise it marks the play ended and tells the outer class through finishPlay. onAdShowFailed, onAdClose and onAdClose(Boolean) all go through endPlay, and each relays to the listener only when endPlay returns true. Click, skip and reward relay unchanged, apart from using the captured listener.

I keep the anonymous class rather than pulling the callback out into a named inner class. Anonymous classes can hold fields and helper methods, and keeping the structure means the method bodies stay at their present indentation and keep their log texts. It also means the per-play state sits right next to the callbacks that use it. An alternative would be to keep the shared field and compare some play counter against it on each callback. That still leaves one slot for the listener, and the whole point is that a play's listener must not change under it.

For "one play at a time", the outer class keeps mPlayingCallback, the callback of the open play or null. showReward checks it first. If a play is open, it logs an error, calls the new caller's onAdShowFailed with a local code ERR_REWARD_PLAYING of -1 and a short message, and returns without touching the SDK. Refusing seems better than queueing: the caller already handles onAdShowFailed, and a queued reward that pops up later would surprise the player. isReady now returns whether mPlayingCallback is null, so a well-behaved caller can avoid the refusal altogether. This is a visible change for callers, and the task says so. The slot number moves into REWARD_POS_ID so the show call reads plainly. The value stays 999000000, because the SDK slot must not change.

finishPlay clears mPlayingCallback and sets isPlayReward to false, but only when the ending callback is the open one. Because of the refusal, a stale callback should not exist. Guarding on identity still keeps a late end callback from some earlier play from clearing state that belongs to the current one.

The callback is stored in mPlayingCallback before showVideoAd runs, which preserves the intent of the old "stored before the show call" comment. If the SDK calls onAdShowFailed synchronously inside showVideoAd, endPlay finds the play open, clears it, and relays the failure. The next showReward then proceeds normally.

onAdShow keeps setting isPlayReward on show rather than on request, for the reason its comment gives. I add one early return: if this play has already ended, it neither raises the flag nor relays. An out-of-order show after a failure or close would otherwise raise the flag with nothing left to lower it. onAdReward stays separate from close, so the order a caller sees is still show, reward, close.

With B arriving during A under the new lines, B's listener immediately gets onAdShowFailed(-1, "激励视频正在播放"), and no second showVideoAd is made. A's onAdReward and onAdClose reach A's listener. A's close clears mPlayingCallback and isPlayReward, and isReady goes back to true. If A ends through onAdClose(Boolean) alone, the same happens: the log line carries the Boolean, and A's listener gets onAdClose once. If the no-argument close follows, endPlay returns false and nothing more is relayed.

Several comments have to follow the new behaviour: the file header, which spoke of relaying to the latest caller's listener; the comment on the old field, which goes away with the field; isReady's "always true"; and the note on onAdClose(Boolean). ProxyAd builds the wrapper with a plain new ProxyReward(), and the constructor and every public method keep their signatures, so that use still compiles. The old field was private, so removing it affects nothing outside the class. No new imports are needed, because IAdCallback, LBusinessAd and LogUtil are already imported.

A test should pin down the cases above with a fake SDK. It should check a refused second show with code -1 and no second SDK call, and that isReady is false during a play and true after close or failure. It should check routing of reward and close to the original listener, and a single close when both close variants fire. It should check that isPlayReward is cleared after a synchronous show failure, and that the flag is not raised by an onAdShow arriving after the play has ended.

@@ -1,7 +1,8 @@
 /*
- * Plays reward videos through MetaAdApi on a fixed slot number and relays each callback to the
- * latest caller's listener after logging. LBusinessAd.isPlayReward goes up on show and down on a
- * failed show or on close.
+ * Plays reward videos through MetaAdApi on a fixed slot number and relays each callback, after
+ * logging, to the listener given with that play. Only one play is open at a time; a show asked for
+ * meanwhile fails at once. LBusinessAd.isPlayReward goes up on show and down when the play ends by
+ * a failed show or by either close callback.
  */
 package com.yd.sdk.m233;
 
@@ -20,9 +21,18 @@
  */
 public class ProxyReward implements IRewardAd {
   /**
-   * Overwritten on every showReward, so callbacks from an earlier play go to the newest listener.
+   * 233 激励视频位
    */
-  private IRewardProxyListener mRewardProxyListener;
+  private static final int REWARD_POS_ID = 999000000;
+  /**
+   * Code handed to onAdShowFailed when a show is asked for while another play is still open.
+   */
+  private static final int ERR_REWARD_PLAYING = -1;
+  /**
+   * Callback of the play that is still open, or null when none is; a new show is refused while it
+   * is set.
+   */
+  private IAdCallback.IVideoIAdCallback mPlayingCallback;
 
   /**
    * 初始化 激励视频
@@ -45,8 +55,8 @@
    */
   @Override
   public boolean isReady() {
-    // Always true; show failures reach the listener through onAdShowFailed instead.
-    return true;
+    // True whenever no play is open; show failures still reach the listener through onAdShowFailed.
+    return mPlayingCallback == null;
   }
 
   /**
@@ -54,18 +64,45 @@
    */
   @Override
   public void showReward(IRewardProxyListener iRewardProxyListener) {
-    // Stored before the show call, so callbacks that arrive at once already find the listener.
-    this.mRewardProxyListener = iRewardProxyListener;
-    // 999000000 为激励视频位
-    MetaAdApi.get().showVideoAd(999000000, new IAdCallback.IVideoIAdCallback() {
+    if (mPlayingCallback != null) {
+      // A second play would share the isPlayReward flag with the open one, so it is refused.
+      LogUtil.e("233激励视频正在播放，本次展示被拒绝");
+      if (iRewardProxyListener != null) {
+        iRewardProxyListener.onAdShowFailed(ERR_REWARD_PLAYING, "激励视频正在播放");
+      }
+      return;
+    }
+    // Each play keeps the listener it was shown with, so its callbacks never reach a later caller.
+    final IRewardProxyListener listener = iRewardProxyListener;
+    IAdCallback.IVideoIAdCallback callback = new IAdCallback.IVideoIAdCallback() {
+      /**
+       * Set once this play has ended by a failed show or a close; later end callbacks are dropped.
+       */
+      private boolean mEnded;
+
+      /**
+       * Ends this play once; returns false if it had already ended.
+       */
+      private boolean endPlay() {
+        if (mEnded) {
+          return false;
+        }
+        mEnded = true;
+        finishPlay(this);
+        return true;
+      }
+
       @Override
       public void onAdShow() {
         LogUtil.d("233激励视频展示成功");
+        if (mEnded) {
+          return;
+        }
         // Set on show, not on request, so a full-screen video asked for between the call and the
         // show is not held back.
         LBusinessAd.isPlayReward = true;
-        if (mRewardProxyListener != null) {
-          mRewardProxyListener.onAdShow();
+        if (listener != null) {
+          listener.onAdShow();
         }
       }
 
@@ -74,53 +111,68 @@
         LogUtil.e(String.format("233激励视频展示失败，渠道错误码：%1d,渠道错误信息: %2s", errCode, msg));
         // Cleared on a failed show as well as on close, so a failure never leaves the full-screen
         // videos held.
-        LBusinessAd.isPlayReward = false;
-        if (mRewardProxyListener != null) {
-          mRewardProxyListener.onAdShowFailed(errCode, msg);
+        if (endPlay() && listener != null) {
+          listener.onAdShowFailed(errCode, msg);
         }
       }
 
       @Override
       public void onAdClick() {
         LogUtil.d("233激励视频被点击");
-        if (mRewardProxyListener != null) {
-          mRewardProxyListener.onAdClick();
+        if (listener != null) {
+          listener.onAdClick();
         }
       }
 
       @Override
       public void onAdClose() {
         LogUtil.d("233激励视频关闭");
-        LBusinessAd.isPlayReward = false;
-        if (mRewardProxyListener != null) {
-          mRewardProxyListener.onAdClose();
+        if (endPlay() && listener != null) {
+          listener.onAdClose();
         }
       }
 
       @Override
       public void onAdClickSkip() {
         LogUtil.d("233激励视频跳过");
-        if (mRewardProxyListener != null) {
-          mRewardProxyListener.onAdClickSkip();
+        if (listener != null) {
+          listener.onAdClickSkip();
         }
       }
 
-      // The close variant with a Boolean argument is left empty; only the no-argument onAdClose
-      // clears the flag and reaches the listener.
+      // A play may end through either close variant; this one ends it the same way, and a play
+      // closed through both still reaches the listener only once.
       @Override
       public void onAdClose(Boolean aBoolean) {
-
+        LogUtil.d("233激励视频关闭：" + aBoolean);
+        if (endPlay() && listener != null) {
+          listener.onAdClose();
+        }
       }
 
       @Override
       public void onAdReward() {
         LogUtil.d("233激励视频奖励");
-        if (mRewardProxyListener != null) {
+        if (listener != null) {
           // The reward is relayed as it comes, separate from close; the test sees the order show,
           // reward, close.
-          mRewardProxyListener.onAdReward();
+          listener.onAdReward();
         }
       }
-    });
+    };
+    // Stored before the show call, so callbacks that arrive at once already find the play open.
+    mPlayingCallback = callback;
+    MetaAdApi.get().showVideoAd(REWARD_POS_ID, callback);
+  }
+
+  /**
+   * Called once when a play ends; clears the open play and the isPlayReward flag if it was this one.
+   */
+  private void finishPlay(IAdCallback.IVideoIAdCallback callback) {
+    if (mPlayingCallback != callback) {
+      return;
+    }
+    mPlayingCallback = null;
+    LBusinessAd.isPlayReward = false;
   }
 }
